The help info screen always joins the two composite texts with a single space. Each one is a localized string followed by the same shared second string. On narrow screens, or in languages with long strings, the shared part wraps wherever the line happens to break, which reads badly. The screen that hosts this fragment should be able to ask for the shared second string to start on its own line. Fragments created the current way, with the plain constructor, must look exactly as they do today. The choice must also survive the fragment being recreated.

Right now onCreateView inflates one layout and fills ten TextViews. Each one gets a localized string and the typeface from FontLoader. Eight of them show a single string. The other two show two strings glued together with a literal " ". In both of those, the second string is the same resource, ResourceIds.string.cporeLhmspb_shymfilb_fhxwrwsr_rvf_ikeiudshrotj. The separator is hardcoded in both places, so the hosting screen has no way to influence how these two texts are laid out. Where the shared part ends up depends entirely on how the TextView wraps the combined line.

What I want is a single, opt-in choice. The shared second string either follows after a space, as today, or starts on a new line. The natural carrier for that on a support Fragment is the arguments Bundle. The framework keeps it across configuration changes and process death, and restores it on a recreated fragment. A setter that stores the choice in an instance field would be lost on recreation, because the framework rebuilds the fragment through the no-argument constructor. Passing it through a constructor has the same problem. So I'll add a public argument key constant and a static newInstance(boolean) factory that builds the Bundle. Callers that want the new layout can use the factory. HelpPagerAdapter keeps calling new InfoFragment() and gets no arguments at all.

Inside onCreateView I'll read getArguments() once, right after the typeface is loaded, and turn it into a separator string called sep. If the arguments are null, or the boolean is absent or false, sep is " ". Only an explicit true gives "\n". Both concatenations then use sep instead of the literal. I'm deciding the separator once rather than checking the flag in each block, so the two joined texts can never disagree with each other. That matches how tf is already shared by all ten views.

As an example, take the first joined view and call its two strings A and B. With new InfoFragment() the arguments are null, sep is " ", and the view shows "A B", exactly as now. With newInstance(true) it shows "A", a line break, then "B". With newInstance(false) there is a Bundle whose value is false, so it again shows "A B". The second joined view behaves the same way with its own first string and the same B. The other eight views are untouched in every case.

One edge case I have to check separately is the layout. If either of the two TextViews is declared single-line or has maxLines of one, the "\n" will be swallowed or the text cut off. In that case the option does nothing useful. That probably needs a look at the layout resource, but nothing in this class has to change for it. The typeface is applied after setText just as before, so the line break doesn't affect font handling.

A few comments become inaccurate and need fixing. The comment above the first joined block says the two strings have "a single space between them". It will now say the separator is a space by default and a line break when requested. The class header also says the two views are "joined by a space", and that needs the same qualification. The rest of the header stays true. "Nothing is kept in fields" still holds, because the only new field is a static constant and the choice lives in the arguments. The argument key is a plain local string used only inside the Bundle. No server or stored setting depends on it.

I'm not reworking the repeated find/setText/setTypeface blocks into a helper. That would be a wider refactor than this option needs, and it would touch all ten blocks for no visible benefit. I'm also leaving the null risk from findViewById alone, because it is unrelated to this feature.

A test should pin down three things. First, a fragment created with the plain constructor renders both joined views with exactly one space between the strings. Second, newInstance(true) renders them with a single "\n" and no space. Third, newInstance(false) matches the plain constructor. An extra check would recreate the fragment from its saved state after newInstance(true) and confirm that the line break is still used.

@@ -1,7 +1,8 @@
 /*
  * Builds a static text screen by inflating one layout, filling ten of its TextViews with localized
  * strings from LocalizedStrings and applying one typeface from FontLoader to each. Two of the
- * views show a pair of strings joined by a space, and both pairs end with the same second string.
+ * views show a pair of strings joined by a space, or by a line break when the fragment's
+ * arguments ask for it, and both pairs end with the same second string.
  * Nothing is kept in fields, so every call to onCreateView looks up all texts and the typeface
  * again.
  */
@@ -22,6 +23,26 @@
 
 public final class InfoFragment extends Fragment
 {
+	/**
+	 * Argument key for a boolean that, when true, shows the shared second string of the two
+	 * joined texts on its own line instead of after a single space. Absent means false.
+	 */
+	public static final String ARG_SUFFIX_ON_NEW_LINE = "suffix_on_new_line";
+
+	/**
+	 * Creates a fragment whose two joined texts put their shared second string on a new line
+	 * when suffixOnNewLine is true, and after a single space otherwise. A fragment built with
+	 * the no-argument constructor behaves as if false were passed.
+	 */
+	public static InfoFragment newInstance(boolean suffixOnNewLine)
+	{
+		InfoFragment fragment = new InfoFragment();
+		Bundle       args     = new Bundle();
+		args.putBoolean(ARG_SUFFIX_ON_NEW_LINE, suffixOnNewLine);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -31,6 +52,10 @@
 		ViewGroup root = (ViewGroup) inflater.inflate(ResourceIds.layout.cps_qvdxaiwh_fswwh_ipzhcg, container, false);
 		// Loaded once and shared by all ten views rather than fetched per view.
 		Typeface   tf   = FontLoader.getTypeface(activity);
+		// Separator for the two joined texts below; a single space unless the arguments ask for
+		// the shared second string on its own line.
+		Bundle     args = getArguments();
+		String     sep  = (args != null && args.getBoolean(ARG_SUFFIX_ON_NEW_LINE, false)) ? "\n" : " ";
 
 		// Each block repeats the same three steps: find, set text, set typeface. findViewById
 		// returns null if the id is absent from this layout, and the following setText would then
@@ -47,10 +72,11 @@
 		t1.setText(LocalizedStrings.getString(ResourceIds.string.cporeLhmspb_Bjxqpbeod, activity));
 		TypefaceUtils.setTypeface(t1, tf);
 
-		// This text is two localized strings with a single space between them; the second string
-		// is the same one appended in the block at the next concatenation below.
+		// This text is two localized strings separated by sep (a single space by default, a line
+		// break when requested); the second string is the same one appended in the block at the
+		// next concatenation below.
 		t1 = (TextView)root.findViewById(ResourceIds.id.cporeLhmspb_tckDggcottwzcrBsgnevgfs);
-		t1.setText(LocalizedStrings.getString(ResourceIds.string.cporeLhmspb_djjktwpqtsq_pipwnsvzu, activity) + " " + LocalizedStrings.getString(ResourceIds.string.cporeLhmspb_shymfilb_fhxwrwsr_rvf_ikeiudshrotj, activity));
+		t1.setText(LocalizedStrings.getString(ResourceIds.string.cporeLhmspb_djjktwpqtsq_pipwnsvzu, activity) + sep + LocalizedStrings.getString(ResourceIds.string.cporeLhmspb_shymfilb_fhxwrwsr_rvf_ikeiudshrotj, activity));
 		TypefaceUtils.setTypeface(t1, tf);
 
 		t1 = (TextView)root.findViewById(ResourceIds.id.cporeLhmspb_tckIpheoxigzoxn);
@@ -58,7 +84,7 @@
 		TypefaceUtils.setTypeface(t1, tf);
 
 		t1 = (TextView)root.findViewById(ResourceIds.id.cporeLhmspb_tckDggcottwzcrIbtjiugrixei);
-		t1.setText(LocalizedStrings.getString(ResourceIds.string.cporeLhmspb_djjktwpqtsq_wrcsrrvlkotb, activity) + " " + LocalizedStrings.getString(ResourceIds.string.cporeLhmspb_shymfilb_fhxwrwsr_rvf_ikeiudshrotj, activity));
+		t1.setText(LocalizedStrings.getString(ResourceIds.string.cporeLhmspb_djjktwpqtsq_wrcsrrvlkotb, activity) + sep + LocalizedStrings.getString(ResourceIds.string.cporeLhmspb_shymfilb_fhxwrwsr_rvf_ikeiudshrotj, activity));
 		TypefaceUtils.setTypeface(t1, tf);
 
 		t1 = (TextView)root.findViewById(ResourceIds.id.cporeLhmspb_tckAfjaknig);
